The production tests check a single round for one spawner and a single hologram life cycle, which leaves real behaviour unguarded. Nothing confirms that rounds keep adding to storage second after second, that two spawners in the same world keep separate storages, or that production comes back once a player is in range again. A vanished block is only tested with no neighbour around. For holograms, there are no checks for the stack size shown after stacking, for the display leaving with a vanished block, or for nothing appearing when holograms are turned off.

The tests in this class all follow one pattern. everySecond sets the zombie time to 1, so one round of output comes every 20 ticks. Each test then places spawners with place(steve, "zombie", count, x, z), advances time with server.tick, and reads the SmartSpawner, the server log or the TextDisplay entities. The pattern is sound, but every test places exactly one spawner block and most run exactly one round. Several behaviours the plugin must get right therefore sit outside what the tests can catch.

The first gap is accumulation. dropsAndXpGoIntoStorageNearAPlayer ticks 20 and checks 10 XP for a stack of two. If a later round replaced the stored amount instead of adding to it, that test would still pass. The capacity test ticks 60 but caps XP at 12, so it cannot tell 15 from any other value above 12. I want a test that runs three separate 20-tick rounds on a single spawner and checks the XP after each. The values should be 5, then 10, then 15, following the "5 XP per spawner" stated in the first test. The same test should check that rotten flesh grows by 9 to 16 each round, the per-spawner range that test documents. One page of 45 slots of flesh is far from full after three rounds of at most 16, so capacity cannot interfere.

The second gap is isolation between spawner blocks. All existing placements use block 3, 64, 3. A bug that shares storage through the manager, or adds one spawner's round to another, would go unnoticed. I can place a single spawner at x 3 and a stack of two at x 7, tick 20, and expect 5 and 10 XP. The flesh checks are 9–16 and 18–32 respectively, the same bounds as the first test. I pick x 7 rather than the neighbouring x 4 so that the second placement is probably treated as its own block. Any "merge into nearby stack" behaviour then cannot turn it into a stack of three. Four blocks from Steve's spot is also well inside whatever activation distance the range test implies, since that test only claims that about 27 blocks is out of range.

The range test shows that production stops when Steve leaves or turns spectator. It never shows that production starts again without changing activation-distance, because its last step turns the player check off entirely. That means a plugin that permanently parks a spawner once it finds no player would pass. I add a test that saves Steve's location with steve.getLocation().clone() before teleporting him to 30.5, 64, 3.5. After 40 ticks it expects 0 XP, as the existing test does. It then teleports him back and expects 5 XP after 20 more ticks. I clone the location so that a later teleport cannot change the saved copy, should the mock hand back a live object.

The removal test turns the only spawner's block to air. It cannot show that the per-tick check removes only the spawner whose block is gone. I place a second spawner at x 7, turn only x 3 to air and tick 20. The spawner at x 3 must be removed and the one at x 7 must not. plugin.getSpawnerManager().getSpawner for block 7, 64, 3 must still return a spawner, so I import assertNotNull for that check. The kept spawner must also have its round of 5 XP. The log must not contain "Removed spawner at world 7, 64, 3 because its block is gone.", which is the existing message with the coordinates of the kept block. I use assertFalse with the same any(server.log(), ...) helper the existing test uses with assertTrue, so the message format is not restated in a new way.

Holograms get three more cases. The existing hologram test starts with a stack of two and only removes the display through a player break. First, a display has to follow stacking. A single spawner should read "1x Zombie Spawner\nItems: 0 (0.0%)\nXP: 0/30K". The existing test shows "XP: 0/60K" for two, and the setting is named max-xp-per-spawner, so the cap for one is probably half of that, 30K. After hold(steve, "zombie", 1) and a right-click on the block, the same display object should read "2x Zombie Spawner\nItems: 0 (0.0%)\nXP: 0/60K". displays() should still hold exactly one entity, not a second display stacked on the first. I assert without ticking. The existing test asserts the text right after a GUI click, which suggests updates happen on the storage change itself, and a tick here could also mix in a production round.

Second, a display has to leave with a block that vanishes without a player break. The existing test covers only breakBlock with nosilk. The vanished-block path runs in the periodic check, so it could easily remove the spawner from the manager and forget the entity. I place spawners at x 3 and x 7 with holograms on and expect two displays. I then turn x 3 to air and tick 20. Exactly one display should remain, and it should stand at 7.5, 65.5, 3.5. That follows the documented rule that the display sits over the block centre, 1.5 above its base.

Third, when holograms are off, nothing should appear at all. I set holograms.enabled to false explicitly rather than relying on the default, which I only infer from the fact that the hologram test turns it on. Then I place a stack and a single spawner, tick 20 so that storage changes would trigger any update path, and expect displays() to be empty.

I considered widening the existing tests instead, for example by ticking the first test three times. That would blur what each test names, and a failure would no longer point at one behaviour. The class names tests after the behaviour they pin down, so separate short tests fit better. I also keep each new test on zombie spawners and the shared setup, so everySecond still applies and no new settings leak between tests.

The numbers work out as follows. For the single spawner in the rounds test, the current file never observes the state after the second round. The new test expects 10 XP at tick 40 and 15 at tick 60, with flesh between 27 and 48 at tick 60. For the two-block case, ticking 20 gives 5 XP at x 3 and 10 XP at x 7. A shared-storage bug would show 15 on one record or split values across both.

The header comment lists what the class covers. It becomes false once the class also covers accumulation, separate storages, resumption, the untouched neighbour, stacking in the hologram text and disabled holograms, so I rewrite that list. The sentences about everySecond and the place helper stay as they are. No existing assertion changes, and the displays() helper is reused unchanged.

@@ -1,7 +1,10 @@
 /*
- * Checks that placed zombie spawners fill their own storage as the server ticks. It covers the
- * player-range check, the slot and page capacity, the XP cap, the removal of a spawner whose block
- * has vanished, and a hologram that shows, updates and goes away. Each test first gets a zombie
+ * Checks that placed zombie spawners fill their own storage as the server ticks. It covers rounds
+ * adding up second by second, separate storages for separate spawner blocks, the player-range
+ * check and production resuming once a player is back, the slot and page capacity, the XP cap, the
+ * removal of a spawner whose block has vanished without touching its neighbour, and a hologram
+ * that shows, follows the stack size, updates and goes away, or never shows when holograms are
+ * off. Each test first gets a zombie
  * time of 1 from everySecond, then places spawners next to Steve through the shared place helper
  * and advances time with server.tick. Results are read straight from the SmartSpawner record, the
  * server log, or the TextDisplay entities in the world.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,36 @@
         assertTrue(flesh >= 18 && flesh <= 32, "flesh " + flesh);
         // 2 spawners × 5 XP = 10.
         assertEquals(10, spawner.getStoredXp());
+    }
+
+    @Test
+    void roundsAddUpOncePerSecond() {
+        SmartSpawner spawner = place(steve, "zombie", 1, 3, 3);
+        long flesh = 0;
+        // Each block of 20 ticks is one more round for a single spawner, so XP climbs by 5 and
+        // rotten flesh by 9-16 every second rather than being replaced.
+        for (int round = 1; round <= 3; round++) {
+            server.tick(20);
+            assertEquals(5 * round, spawner.getStoredXp(), "xp after round " + round);
+            long now = spawner.getItem(Material.ROTTEN_FLESH);
+            assertTrue(now - flesh >= 9 && now - flesh <= 16, "flesh " + flesh + " -> " + now);
+            flesh = now;
+        }
+    }
+
+    @Test
+    void separateSpawnersFillSeparateStorages() {
+        SmartSpawner single = place(steve, "zombie", 1, 3, 3);
+        // Four blocks apart along x, the second spawner is its own block with its own storage
+        // rather than part of the first one's stack.
+        SmartSpawner pair = place(steve, "zombie", 2, 7, 3);
+        server.tick(20);
+        assertEquals(5, single.getStoredXp());
+        assertEquals(10, pair.getStoredXp());
+        long singleFlesh = single.getItem(Material.ROTTEN_FLESH);
+        long pairFlesh = pair.getItem(Material.ROTTEN_FLESH);
+        assertTrue(singleFlesh >= 9 && singleFlesh <= 16, "single flesh " + singleFlesh);
+        assertTrue(pairFlesh >= 18 && pairFlesh <= 32, "pair flesh " + pairFlesh);
     }
 
     @Test
@@ -73,6 +107,20 @@
     }
 
     @Test
+    void productionResumesOnceAPlayerIsBackInRange() {
+        SmartSpawner spawner = place(steve, "zombie", 1, 3, 3);
+        Location home = steve.getLocation().clone();
+        steve.teleport(new Location(world, 30.5, 64, 3.5));
+        server.tick(40);
+        assertEquals(0, spawner.getStoredXp());
+        // Back where the spawner was placed, Steve is in range again and the next round counts,
+        // without turning the player check off.
+        steve.teleport(home);
+        server.tick(20);
+        assertEquals(5, spawner.getStoredXp());
+    }
+
+    @Test
     void storageStopsAtItsCapacityCountedInSlotsAndXpAtItsCap() {
         // Ender pearls stack to 16, far below 64, so a large pearl drop uses up slots fast and
         // capacity, not the drop rate, decides the count.
@@ -111,6 +159,21 @@
         assertTrue(spawner.isRemoved());
         assertNull(plugin.getSpawnerManager().getSpawner(world.getBlockAt(3, 64, 3)));
         assertTrue(any(server.log(), "Removed spawner at world 3, 64, 3 because its block is gone."));
+    }
+
+    @Test
+    void onlyTheSpawnerWhoseBlockIsGoneIsRemoved() {
+        SmartSpawner gone = place(steve, "zombie", 1, 3, 3);
+        SmartSpawner kept = place(steve, "zombie", 1, 7, 3);
+        world.getBlockAt(3, 64, 3).setType(Material.AIR);
+        server.tick(20);
+        assertTrue(gone.isRemoved());
+        // The check for a vanished block looks at each spawner on its own, so the one at x 7 stays
+        // registered and still gets its round of 5 XP.
+        assertFalse(kept.isRemoved());
+        assertNotNull(plugin.getSpawnerManager().getSpawner(world.getBlockAt(7, 64, 3)));
+        assertEquals(5, kept.getStoredXp());
+        assertFalse(any(server.log(), "Removed spawner at world 7, 64, 3 because its block is gone."));
     }
 
     @Test
@@ -140,6 +203,44 @@
         assertTrue(displays().isEmpty());
     }
 
+    @Test
+    void aHologramCountsTheStackAsItGrows() {
+        setting("holograms.enabled", true);
+        place(steve, "zombie", 1, 3, 3);
+        TextDisplay display = displays().get(0);
+        // A single spawner has half the XP cap of a stack of two, 30K instead of 60K.
+        assertEquals("1x Zombie Spawner\nItems: 0 (0.0%)\nXP: 0/30K", strip(display.getText()));
+        hold(steve, "zombie", 1);
+        steve.rightClick(world.getBlockAt(3, 64, 3));
+        // The held spawner joins the stack, and the same display, not a second one, shows it.
+        assertEquals(1, displays().size());
+        assertEquals("2x Zombie Spawner\nItems: 0 (0.0%)\nXP: 0/60K", strip(display.getText()));
+    }
+
+    @Test
+    void aHologramLeavesWithAVanishedBlockAndOnlyItsOwn() {
+        setting("holograms.enabled", true);
+        place(steve, "zombie", 1, 3, 3);
+        place(steve, "zombie", 1, 7, 3);
+        // Each spawner gets its own display over its own block.
+        assertEquals(2, displays().size());
+        world.getBlockAt(3, 64, 3).setType(Material.AIR);
+        server.tick(20);
+        List<TextDisplay> left = displays();
+        assertEquals(1, left.size());
+        assertEquals(new Location(world, 7.5, 65.5, 3.5), left.get(0).getLocation());
+    }
+
+    @Test
+    void noHologramIsShownWhenHologramsAreOff() {
+        setting("holograms.enabled", false);
+        place(steve, "zombie", 2, 3, 3);
+        place(steve, "zombie", 1, 7, 3);
+        // A round of drops changes both storages, which must not bring up a display either.
+        server.tick(20);
+        assertTrue(displays().isEmpty());
+    }
+
     private List<TextDisplay> displays() {
         return world.getEntities().stream().filter(e -> e instanceof TextDisplay).map(e -> (TextDisplay) e).toList();
     }
